Looking up custom entity entries by retroalimentation criteria can return the same entry more than once. If an entry has two stored values that both satisfy a custom-field criterion, it comes back twice, and further criteria multiply the copies. A criterion that is neither a custom field nor a property also breaks the whole lookup, because the resulting query is malformed.

Each matching entry should come back once, however many of its values match. A criterion of neither kind should simply not restrict the result. Which entries match, including numeric versus text comparison, must otherwise stay the same.

The lookup in retrieveByRetroalimentationCriterias builds one select over CUSTOMENTITYENTRY. Every custom-field criterion turns into an inner join on CUSTOMFIELDVALUE, with an alias numbered by a counter, and every other criterion is set aside in a second map, from which the property criteria are turned into conditions after the customEntityId filter. The two kinds travel different routes only because joins have to be written before WHERE.

The duplicate comes from the join itself. A join answers with one row per matching pair, not one row per entry, and the select asks for CUSTOMENTITYENTRY.* with nothing that folds equal rows together. The criterion only wants to know whether the entry has a suitable value, so the value table should take part in the filter and not in the row set.

Take entity 7 and one text criterion on field 12 with the historical value Blue. Today the statement joins CUSTOMFIELDVALUE as CFV1 on the entry id, with CFV1.customFieldId = 12 and CFV1.externalValue = 'Blue', and then filters on customEntityId = 7. An entry that owns two such value rows is returned twice. Add a second custom-field criterion that the same entry also satisfies through two rows, and it is returned four times. Whether stored data often holds such repeated rows is something I still have to check, but nothing in this query protects against them.

The second fault sits in the loop over the set-aside criteria. It appends " and " first and only afterwards asks isPropertyFieldType. When the answer is no, the connector is left with nothing behind it. For entity 7 with a single criterion of neither kind, the text ends in "customEntityId = 7 and ", which SQLite rejects. If another condition follows, two connectors stand next to each other, which is just as invalid.

I want each custom-field criterion to become a membership test on the entry id: the id must be in the set of entityId values that a subquery selects for that field and value. In the first example the statement then reads as customEntityId = 7, followed by a test that CUSTOMENTITYENTRY.id is in the entity ids having customFieldId = 12 and externalValue = 'Blue'. The set may hold the same id twice, but the entry is still tested once and returned once. With two criteria there are two independent tests, and the four copies become one row.

The obvious smaller step is to put distinct into the select. It would hide the copies, but the database would still produce all of them first and then compare whole rows to throw them away. It would also leave the two passes, the counter and the dangling connector as they are. I prefer a query that never creates the extra rows.

A correlated exists would give the same answer as the membership test. I choose the latter because its subquery does not refer to the outer row, so SQLite can work out the set of ids once instead of searching the value table again for every entry. On a handheld device that matters if entityId has no index, which I would have to confirm in the schema. The comparison between the entry id and entityId follows the same affinity rules as the equality in the join, so moving it does not alter which ids are considered equal.

Once both kinds of criteria are conditions, the reason for two passes disappears. The customEntityId filter can be written straight after the table name, and the map can be walked once with every criterion adding its own piece. The second map goes, and so does the counter: each subquery has its own scope, so naming CUSTOMFIELDVALUE in several of them causes no clash and no numbered alias is needed.

The connector should belong to whatever writes the condition. If each helper appends its own leading " and ", there is no moment at which a connector exists without a condition, and a criterion of neither kind can pass through without touching the text. That means the comment on the property helper, which today tells the caller to supply the connector, has to change along with it. The choice of kind keeps its present order: isCustomFieldFieldType is asked first, and only then isPropertyFieldType.

Leaving out a criterion of neither kind does have a visible effect. The lookup for entity 7 with only such a criterion goes from a malformed statement to one that returns all entries of entity 7. I think this is the right reading, since the existing check already declines to write a condition for that case and only the stray connector spoils it. Guessing a column for it would be worse, and I say so in the method comment so that the wider result does not surprise anyone.

The value comparison must not shift while it moves. For a numeric field both the stored value and the historical value are cast to number, so a stored 5.0 matches a historical 5. For any other field the two are compared as exact text, so 5.0 and 5 differ. I keep both forms and put them in a small helper that returns just the comparison, which leaves the subquery builder easy to read. Values still go through escapeSqlLiteral in both forms and in the property condition, so a text with a single quote is handled as it is now.

Some inputs should see no difference. An empty map still gives the plain filter on customEntityId. An entry without a value row for a requested field is still excluded, because its id is not in the set, just as the inner join drops it. Several criteria still have to hold together, since every condition is joined by " and ". The order in which the map hands out its keys does not matter for the result, as each condition is complete by itself.

The order of the returned rows deserves a word. The statement carries no order by today and I do not introduce one, so the order is not promised before or after. SQLite may however visit the tables differently once the joins are gone. The service passes its entity id and values directly to this method and returns what it gets, so the signature stays as it is; any screen that relies on the first row should probably be looked at.

A test should use a real database with the two tables and pin a handful of cases. An entry with two equal values for one field comes back once, and still once with two such fields. An entry that meets only one of two criteria stays out. A numeric field matches 5 against 5.0 while a text field does not. A property criterion and a custom-field criterion work together. Finally, a criterion of neither kind, alone and beside a property criterion, runs without an error and restricts nothing.

@@ -50,31 +50,42 @@
 	}
 	
 	/**
-	 * Each custom-field criterion becomes its own inner join, and the counter gives it a distinct
-	 * alias (CFV1, CFV2, ...) so several joins on CUSTOMFIELDVALUE can coexist. Because the join
-	 * is inner, an entry without a matching value row for every such criterion is dropped. Numeric
-	 * fields cast both sides to number; other fields compare exact text.
-	 */
-	private void addRetroalimentationCustomFieldValueInnerJoinSqlStatement(StringBuilder sqlStatement,
-			RetroalimentationCriteria criteria, FieldHistorical historical, int counter) {
-		sqlStatement.append("inner join CUSTOMFIELDVALUE as CFV" + counter + " on CUSTOMENTITYENTRY.id = CFV" + counter + ".entityId");
+	 * Appends the condition of one criterion to a statement that already has its WHERE clause. A
+	 * criterion that is neither a custom field nor a property appends nothing, not even a
+	 * connector, so the statement stays well formed and the criterion restricts nothing.
+	 */
+	private void addRetroalimentationCriteriaSqlStatement(StringBuilder sqlStatement,
+			RetroalimentationCriteria criteria, FieldHistorical historical) {
+		if (criteria.isCustomFieldFieldType()) {
+			addRetroalimentationCustomFieldValueSqlStatement(sqlStatement, criteria, historical);
+		} else if (criteria.isPropertyFieldType()) {
+			addRetroalimentationPropertyValueSqlStatement(sqlStatement, criteria, historical);
+		}
+	}
+
+	/**
+	 * Each custom-field criterion becomes a membership test on the entry id, with its own subquery
+	 * over CUSTOMFIELDVALUE. An entry without a matching value row is dropped, and an entry with
+	 * several matching value rows still counts once. The subquery does not refer to the outer
+	 * row, so several criteria can coexist without aliases. The leading " and " is appended here.
+	 */
+	private void addRetroalimentationCustomFieldValueSqlStatement(StringBuilder sqlStatement,
+			RetroalimentationCriteria criteria, FieldHistorical historical) {
+		sqlStatement.append(" and CUSTOMENTITYENTRY.id in (");
+		sqlStatement.append("select CUSTOMFIELDVALUE.entityId from CUSTOMFIELDVALUE ");
+		sqlStatement.append("where CUSTOMFIELDVALUE.customFieldId = " + criteria.getField());
 		sqlStatement.append(" and ");
-		sqlStatement.append("CFV"+counter+".customFieldId = " + criteria.getField());
-		sqlStatement.append(" and ");
-		if (!criteria.isFieldIsNumeric()) {
-			sqlStatement.append("CFV"+counter+".externalValue = '" + escapeSqlLiteral(historical.getValue()) + "'");
-		} else {
-			sqlStatement.append("cast(CFV"+counter+".externalValue as number)" + " = cast('" + escapeSqlLiteral(historical.getValue()) + "' as number)");
-		}
-		sqlStatement.append(" ");
-	}
-	
-	/**
-	 * The column name comes from the criterion unquoted, and only the value is escaped; the caller
-	 * must already have appended the leading " and ".
+		sqlStatement.append(createRetroalimentationValueComparisonSqlStatement(criteria, historical));
+		sqlStatement.append(")");
+	}
+	
+	/**
+	 * The column name comes from the criterion unquoted, and only the value is escaped. The
+	 * leading " and " is appended here, so the caller adds no connector of its own.
 	 */
 	private void addRetroalimentationPropertyValueSqlStatement(StringBuilder sqlStatement,
 			RetroalimentationCriteria criteria, FieldHistorical historical) {
+		sqlStatement.append(" and ");
 		sqlStatement.append("CUSTOMENTITYENTRY." + criteria.getPropertyColumnName() + " = '" + escapeSqlLiteral(historical.getValue()) + "'");
 	}
 	
@@ -108,6 +119,19 @@
 				"and (coalesce(CustomFieldValue.customFieldId, "+holdFieldId+") = "+holdFieldId+" and CustomFieldValue.externalValue = '"+escapeSqlLiteral(valueCriteria)+"')";				
 		customFieldSqlStatement += ") ";
 		return customFieldSqlStatement;
+	}
+
+	/**
+	 * Compares a stored value with the historical one. Numeric fields cast both sides to number,
+	 * so 5 matches 5.0; other fields compare exact text.
+	 */
+	private String createRetroalimentationValueComparisonSqlStatement(RetroalimentationCriteria criteria,
+			FieldHistorical historical) {
+		String historicalValue = "'" + escapeSqlLiteral(historical.getValue()) + "'";
+		if (criteria.isFieldIsNumeric()) {
+			return "cast(CUSTOMFIELDVALUE.externalValue as number) = cast(" + historicalValue + " as number)";
+		}
+		return "CUSTOMFIELDVALUE.externalValue = " + historicalValue;
 	}
 	
 	/**
@@ -387,9 +411,11 @@
 	}
 	
 	/**
-	 * Runs in two passes because SQL needs the joins before WHERE. Custom-field criteria are
-	 * appended as inner joins while the map is walked, and the rest are collected and appended as
-	 * " and " conditions after the customEntityId filter.
+	 * Returns the entries of a custom entity that satisfy every criterion, each entry once. The
+	 * criteria only add conditions after the customEntityId filter and never join another table,
+	 * so the number of matching value rows does not affect the number of rows returned. An empty
+	 * map, or one holding only criteria that are neither custom fields nor properties, returns
+	 * all entries of the custom entity.
 	 */
 	public DataResult<CustomEntityEntry> retrieveByRetroalimentationCriterias(long customEntityId,
 			HashMap<RetroalimentationCriteria, FieldHistorical> fieldHistoriesByRetroalimentationCriteria) {
@@ -398,31 +424,13 @@
 		
 		sqlStatement.append("select CUSTOMENTITYENTRY.* from CUSTOMENTITYENTRY ");
 
-		HashMap<RetroalimentationCriteria, FieldHistorical> propertyCriterias = new HashMap<RetroalimentationCriteria, FieldHistorical>();
-		// The counter advances for every criterion, property ones included, so aliases may skip
-		// numbers; only their uniqueness matters.
-		int counter = 0;
+		// The entity filter opens the WHERE clause, so every criterion can follow it with its own
+		// " and ", whatever order the map yields them in.
+		sqlStatement.append("where CUSTOMENTITYENTRY.customEntityId = " + customEntityId);
+
 		for (RetroalimentationCriteria criteria : fieldHistoriesByRetroalimentationCriteria.keySet()) {
-			counter++;
 			FieldHistorical historical = fieldHistoriesByRetroalimentationCriteria.get(criteria);
-
-			if (criteria.isCustomFieldFieldType()) {
-				addRetroalimentationCustomFieldValueInnerJoinSqlStatement(sqlStatement, criteria, historical,counter);
-			} else {
-				propertyCriterias.put(criteria, historical);
-			}
-		}
-
-		sqlStatement.append("where CUSTOMENTITYENTRY.customEntityId = " + customEntityId);
-		
-		if(propertyCriterias.size() > 0){
-			for (RetroalimentationCriteria criteria : propertyCriterias.keySet()) {
-				sqlStatement.append(" and ");
-				FieldHistorical historical = fieldHistoriesByRetroalimentationCriteria.get(criteria);
-				if(criteria.isPropertyFieldType()){
-					addRetroalimentationPropertyValueSqlStatement(sqlStatement, criteria, historical);
-				}
-			}
+			addRetroalimentationCriteriaSqlStatement(sqlStatement, criteria, historical);
 		}
 
 		return doQueryBySQL(sqlStatement.toString());
